When a MusicReviewModel is rebuilt from a parcel and one of its required single values (coverPath, creationTime, filePath, id, musicFile or name) comes back null, the failure says neither which field was missing nor where in the parcel reading had got to. Make that failure name the field, its position and the parcel's size, so that a read and write mismatch can be diagnosed. Successful reads and the parcel layout must stay the same.

In createFromParcel, the four strings coverPath, creationTime, filePath and id, the musicFile and then name are each read and asserted with `!!`. The comment there says that the assertions hold because the writer stores non-null values in the same order. That is exactly the assumption that breaks when someone changes one side and forgets the other, or when the parcel is cut short. The result is a bare NullPointerException. Its stack trace may carry a line number, but it says nothing about the field, the read position or the amount of data in the parcel.

Take a parcel of 200 bytes in which filePath ends at position 200. Reading hasLrc past the end gives 0, so it becomes false, and the next readString for id returns null. Today `!!` then throws with no description. With the new lines the message says that MusicReviewModel.id is null at parcel position 200 of 200, and that pair of equal numbers points directly at truncated data. If the same null appeared at position 120 of 348, there would still be data left, so I would suspect a shifted field order instead.

I want the position from before the read, because a read can move it. A helper that receives an already read value would only know the later position. So the helper takes the read as a lambda, notes dataPosition first, runs the read and throws if the result is null. I make it a private inline extension on Parcel inside CREATOR, which keeps each string call on one line and adds nothing to the public surface. I considered writing to the Android log as well, but the exception already reaches whoever handles or reports the failure, and a log line would only repeat it.

The exception stays a NullPointerException, so any code that catches that type keeps working; only its message becomes useful. The message holds the field name and two numbers, and none of the track's own data. coverFileModel is allowed to be null, so its read stays as it is. The booleans and playCount are plain ints that cannot come back null, so they have nothing to check. The field order is untouched, and the two comments that speak of assertions on these required values need new wording to match. One limit remains: the message names the first required field found null, and the real mismatch may lie earlier, because a misplaced read can also yield a wrong but non-null value.

A test should write the values up to filePath by hand, rewind the parcel and expect a NullPointerException whose message contains id and the expected position and size. A second case should stop before name, so that the check after musicFile is covered too. A full round trip should still return an equal id, name and playCount. These tests need a real Parcel, so they probably belong on a device or in an environment that emulates one.

@@ -100,19 +100,21 @@
                 list
             }
             val coverFileModel = parcel.readParcelable<FileModel>(MusicReviewModel::class.java.classLoader)
-            // These assertions hold because the writer always writes these non-null strings in
-            // this same order.
-            val coverPath = parcel.readString()!!
-            val creationTime = parcel.readString()!!
-            val filePath = parcel.readString()!!
+            // The writer always writes these non-null strings in this same order, so a null here
+            // means the two sides disagree or the parcel is cut short; readRequired reports where.
+            val coverPath = parcel.readRequired("coverPath") { readString() }
+            val creationTime = parcel.readRequired("creationTime") { readString() }
+            val filePath = parcel.readRequired("filePath") { readString() }
             val hasLrc = parcel.readInt() != 0
-            val id = parcel.readString()!!
+            val id = parcel.readRequired("id") { readString() }
             val isFavorite = parcel.readInt() != 0
             val musicAuthDetail = AuthDetail.CREATOR.createFromParcel(parcel)
-            // musicFile is non-null on the writing side, so unlike the cover file it is asserted
+            // musicFile is non-null on the writing side, so unlike the cover file it is required
             // here.
-            val fileModel = parcel.readParcelable<FileModel>(MusicReviewModel::class.java.classLoader)!!
-            val name = parcel.readString()!!
+            val fileModel = parcel.readRequired("musicFile") {
+                readParcelable<FileModel>(MusicReviewModel::class.java.classLoader)
+            }
+            val name = parcel.readRequired("name") { readString() }
             val playCount = parcel.readInt()
             // Same flag, count and items scheme as the classifications list above.
             val list = if (parcel.readInt() == 0){
@@ -132,6 +134,16 @@
             )
         }
 
+        // Runs one read and fails with the field name and parcel position if it yields null. The
+        // position is taken before the read, so it marks where the field was expected to start.
+        private inline fun <T : Any> Parcel.readRequired(field: String, read: Parcel.() -> T?): T {
+            val start = dataPosition()
+            return read() ?: throw NullPointerException(
+                "MusicReviewModel.$field is null at parcel position $start of ${dataSize()}; " +
+                    "check that writeToParcel and createFromParcel use the same order"
+            )
+        }
+
         override fun newArray(size: Int): Array<MusicReviewModel?> {
             return arrayOfNulls(size)
         }
